The history screen shows every visited page under its time header, and the headers are only labels. With a long history, reaching an older period means scrolling past every newer page. Tapping a time header should hide the pages below it, and another tap should bring them back. A folded header should show how many pages it hides. Everything starts unfolded and looks as it does today. Folded periods should stay folded when the list is set again, for example after a deletion. The adapter should accept any list and never alter the caller's list.

The adapter receives one flat list in which an entry with an empty `url` is a time header and every other entry is a page. When a header row is bound, the only thing that happens is that `tvTime` receives `timeStr`. No click listener is attached there, so a header is a pure label, and someone looking for an older period has to scroll past every page above it.

The flat list also explains why this cannot be solved in the header binding alone. `getItemViewType` reads `list[position]`, and `setList` assigns the caller's list straight to the field. What the caller supplies and what is on screen are therefore the same object. Folding needs those two things separated, because pages have to leave the screen while the adapter still remembers them.

I keep `list` as the field that positions index into, but give it a narrower meaning: the rows shown right now. The code that already reads `list[position]` then stays correct without knowing about folding. Beside it I keep `sections`, where each `Section` holds its header, the pages that follow it up to the next header, and whether it is collapsed.

One alternative is to leave the full list in place and bind hidden pages as rows of zero height. That still creates and binds a holder for every hidden page, and item decorations or spacing could leave visible gaps. Another is to fold in the fragment and pass in a shortened list, but the grouping rule, that an empty `url` marks a header, already lives in this adapter, so folding belongs next to it.

Building sections requires the same header test on a model that has no position yet. I move the existing condition into `viewTypeOf`, which takes a `HistoryModel`, and let `getItemViewType` call it with `list[position]`. The rule stays in one place, so the row type and the section boundaries cannot drift apart.

Take the entries Today, A, B, Yesterday, C. Today all five become rows, and a tap on the Today header has no effect. Under the new code `setList` produces the same five rows in the same order, because no section starts collapsed. A tap on Today finds the header at index 0, so `firstPage` is 1, and the two pages at indexes 1 and 2 leave `list`. The rows are now Today, Yesterday, C, and the first header reads "Today (2)". A second tap inserts A and B at index 1 again, and the label goes back to plain "Today".

The count matters because a collapsed header would otherwise look the same as one with nothing below it. Showing it in `tvTime` needs no new view in the header layout. While a section is expanded, the text is exactly `timeStr`, as it is now, so the default appearance does not change.

For the tap itself I use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, followed by `notifyItemChanged` on the header so that its label is bound again. Calling `notifyDataSetChanged` would also be correct, but it rebinds every visible row and drops the animation that shows where the pages went. The affected range is always one contiguous block directly below the header, so the exact notifications are easy to compute and no diffing is needed.

The click listener captures the header model, not its position. A position captured at bind time goes stale as soon as a section above is folded, since the headers below it move up without being rebound. `toggleSection` looks up the current section and the current index when the tap arrives. If a tap reaches a holder whose header is gone after a new `setList`, `findSection` returns null and nothing happens.

The lookup compares by reference with `===`. Two headers could carry the same `timeStr`, and `HistoryModel` may well define equality by value, in which case an equality search could pick the wrong one. With references, each header toggles only its own pages. The search is linear, but it runs over sections and only when a header is bound or tapped, which should be cheap.

The history screen hands its entries over through `setList`, and it probably does so again after a deletion, with freshly loaded models. References do not survive that, so the fold state is carried over by `timeStr`: `setList` collects the labels of the collapsed sections before it builds the new ones. If Today is collapsed and the next list has a third page D under it, D goes into the section, the rows remain Today, Yesterday, C, and the label becomes "Today (3)". A label that is missing from the new list is forgotten, so a period that later reappears starts expanded.

Two input shapes need care. Pages that come before any header have no section, so they are always shown, as they are now. A header without pages can still be tapped: its label switches to a count of 0 and back, and the range notifications cover zero items, which is harmless.

Since `setList` now copies entries into its own `ArrayList`, the cast to `ArrayList` disappears, and so does its `ClassCastException` for a list of another class. The copy is necessary and not just tidier: folding removes elements from `list`, and doing that on the caller's object would delete entries from the caller's own list. The cost is that changes the caller makes to its list afterwards no longer reach the adapter until `setList` is called again. I still have to check that the fragment does not rely on changing the list in place.

A test should bind the five-entry example, tap the first header, and expect an item count of 3, the label "Today (2)" and the Yesterday header at position 1. A second tap should restore five rows in the original order and the plain label. Another case should collapse a section, call `setList` with new model instances, and expect it to stay collapsed, and one more should confirm that the list passed in keeps all its entries after a fold. The existing test that binds the first six rows and clicks the row at position 3 should pass untouched, since everything starts expanded.

@@ -3,8 +3,8 @@
  * the rest as page rows with a title, url, icon and delete button. getItemViewType decides the row
  * type per position, and onCreateViewHolder and onBindViewHolder both branch on that same value.
  * Page rows use a built-in icon for a few known sites and otherwise load a cached favicon file
- * through Glide. Taps on a row or on its delete button go to the listener's goToUrl and
- * deleteHistory.
+ * through Glide. Taps on a page row or on its delete button go to the listener's goToUrl and
+ * deleteHistory. A tap on a time header collapses or expands the page rows below it.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -26,7 +26,11 @@
 import com.calculator.vault.photos.utils.FaviconUtils
 
 class HistoryAdapter(val listener: HistoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows shown right now. A collapsed section contributes only its header.
+     */
     private var list: ArrayList<HistoryModel> = arrayListOf()
+    private var sections: List<Section> = emptyList()
     /**
      * This header type value, 0, must stay distinct from TYPE_CONTENT's 1, since both create and
      * bind branch on them.
@@ -34,6 +38,13 @@
     private var TYPE_TIME: Int = 0
     private val TYPE_CONTENT = 1
 
+    /**
+     * A time header with all pages that follow it up to the next header, shown or not.
+     */
+    private class Section(val header: HistoryModel, var isCollapsed: Boolean) {
+        val pages: ArrayList<HistoryModel> = arrayListOf()
+    }
+
     class ViewTimeHolder(val binding: ItemTimeBrowserBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -70,9 +81,13 @@
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
     // Entries without a URL are time headers
-    override fun getItemViewType(position: Int): Int {
-        return if (list[position].url != "") {
+    private fun viewTypeOf(history: HistoryModel): Int {
+        return if (history.url != "") {
             TYPE_CONTENT
         } else {
             TYPE_TIME
@@ -84,7 +99,15 @@
             // The cast holds because getItemViewType returns the same type that onCreateViewHolder
             // used for this holder.
             holder as ViewTimeHolder
-            holder.binding.tvTime.text = list[position].timeStr
+            val header = list[position]
+            val section = findSection(header)
+            // A collapsed header also tells how many pages it hides.
+            holder.binding.tvTime.text = if (section != null && section.isCollapsed) {
+                "${header.timeStr} (${section.pages.size})"
+            } else {
+                header.timeStr
+            }
+            holder.itemView.setOnClickListener { toggleSection(header) }
         } else {
             holder as ViewContentHolder
             val historyModel = list[position]
@@ -140,9 +163,48 @@
     }
 
     fun setList(list: List<HistoryModel>) {
-        // The cast needs an ArrayList; a list of another class, such as one from listOf, throws
-        // ClassCastException.
-        this.list = list as ArrayList<HistoryModel>
+        // The models may be new instances, so collapsed sections are recognised by their time text.
+        val collapsedTimes = sections.filter { it.isCollapsed }.map { it.header.timeStr }.toSet()
+        val newSections = arrayListOf<Section>()
+        val rows = arrayListOf<HistoryModel>()
+        for (history in list) {
+            if (viewTypeOf(history) == TYPE_TIME) {
+                newSections.add(Section(history, history.timeStr in collapsedTimes))
+                rows.add(history)
+            } else {
+                // Pages ahead of the first header belong to no section and are always shown.
+                val section = newSections.lastOrNull()
+                section?.pages?.add(history)
+                if (section == null || !section.isCollapsed) {
+                    rows.add(history)
+                }
+            }
+        }
+        sections = newSections
+        // The rows are a copy, so collapsing a section never changes the caller's list.
+        this.list = rows
         notifyDataSetChanged()
     }
+
+    // Compares by reference, since two headers may carry the same time text.
+    private fun findSection(header: HistoryModel): Section? {
+        return sections.firstOrNull { it.header === header }
+    }
+
+    private fun toggleSection(header: HistoryModel) {
+        // The header is unknown when the list was replaced after its row was bound.
+        val section = findSection(header) ?: return
+        val firstPage = list.indexOfFirst { it === header } + 1
+        val pageCount = section.pages.size
+        if (section.isCollapsed) {
+            list.addAll(firstPage, section.pages)
+            notifyItemRangeInserted(firstPage, pageCount)
+        } else {
+            list.subList(firstPage, firstPage + pageCount).clear()
+            notifyItemRangeRemoved(firstPage, pageCount)
+        }
+        section.isCollapsed = !section.isCollapsed
+        // The header is bound again to show or drop the page count.
+        notifyItemChanged(firstPage - 1)
+    }
 }
